The first talk menu can only be used with the mouse. Players who open it repeatedly have to aim at small buttons in the lower right every time, and nothing on screen suggests another way. Picking a topic should also be possible with the number keys 1 to 4, in button order. Each label should show its number, and Escape should keep closing the menu.

Today the screen builds up to four buttons in `func_73866_w_`, with ids 0 to 2 for the friendly, funny and angry topics and id 3 for the romantic one. Id 3 is only added when `npc.getReputation()` is at least `REQUIRED_REPUTATION`. All routing happens in `func_146284_a`, which switches on `button.field_146127_k` and opens the matching sub-menu. The screen does not override key handling, so the inherited `func_73869_a` handles typed characters. It probably reacts only to Escape, so typing '2' today does nothing and the player has to click.

I want number keys to reach the same code path as clicks, not a second copy of the switch. So the new `func_73869_a` override maps '1' to '4' onto ids 0 to 3. It looks for a button with that id in `field_146292_n` and hands it to `func_146284_a`. Going through the button list rather than switching on the key directly matters for the romantic topic. If reputation was below the threshold when the screen was built, there is no button with id 3, and '4' does nothing. The locked topic cannot be opened from the keyboard while its button is absent. When the button does exist, the reputation check already inside `case 3` still applies, so a drop in reputation after the screen opened is handled as it is for clicks. Any other key, and any digit with no matching button, falls through to `super.func_73869_a`, so Escape keeps closing the menu.

The shortcut is useless if nobody knows about it. So each label gains a plain "1. " to "4. " prefix in front of the translated text from `I18n.func_135052_a`. The translation keys stay the same, so language files need no change. The prefixes keep the buttons' fixed order even when only three are shown. I keep the prefix in code rather than in the lang entries because the numbers belong to this screen's layout, not to the wording.

Some worked cases. Pressing '2' today triggers nothing. With the override it finds the button with id 1 and opens `Talk_Box_Fun` for the same NPC, exactly as clicking "2. funny" would. With reputation 9999, pressing '4' finds no id 3, since the button was never added because 9999 is below 10000, and the key falls through with no effect. At reputation 10000 the same key opens `Talk_Box_Romantically`. The method returns as soon as a button is activated. That matters because `func_146284_a` replaces the current screen, so the loop never continues over a list that belongs to a screen that is being left.

A test should pin down several cases. Each of '1' to '3' opens its sub-menu. '4' opens the romantic menu only when the button exists. '5', letters and Escape behave as before, with Escape closing the screen. The labels start with their numbers in order.

@@ -36,13 +36,14 @@
         // fourth starts 90 pixels above it.
         int yPosition = field_146295_m - (buttonHeight + 10) * 6;
 
-        this.field_146292_n.add(new GuiButton(0, xPosition, yPosition, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.friendly")));
-        this.field_146292_n.add(new GuiButton(1, xPosition, yPosition + 30, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.funny")));
-        this.field_146292_n.add(new GuiButton(2, xPosition, yPosition + 60, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.angry")));
+        // Each label starts with the number key that selects it (see func_73869_a).
+        this.field_146292_n.add(new GuiButton(0, xPosition, yPosition, buttonWidth, buttonHeight, "1. " + I18n.func_135052_a("gui.button.friendly")));
+        this.field_146292_n.add(new GuiButton(1, xPosition, yPosition + 30, buttonWidth, buttonHeight, "2. " + I18n.func_135052_a("gui.button.funny")));
+        this.field_146292_n.add(new GuiButton(2, xPosition, yPosition + 60, buttonWidth, buttonHeight, "3. " + I18n.func_135052_a("gui.button.angry")));
 
         // 检查声望值，如果满足，添加“浪漫之词”按钮
         if (npc.getReputation() >= REQUIRED_REPUTATION) {
-            this.field_146292_n.add(new GuiButton(3, xPosition, yPosition + 90, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.romantic")));
+            this.field_146292_n.add(new GuiButton(3, xPosition, yPosition + 90, buttonWidth, buttonHeight, "4. " + I18n.func_135052_a("gui.button.romantic")));
         }
     }
 
@@ -69,6 +70,22 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Number keys 1 to 4 pick the topic with the same position, as if its button were clicked.
+        // A topic whose button was not added (e.g. romantic below the threshold) cannot be picked.
+        if (typedChar >= '1' && typedChar <= '4') {
+            int buttonId = typedChar - '1';
+            for (GuiButton button : this.field_146292_n) {
+                if (button.field_146127_k == buttonId) {
+                    func_146284_a(button);
+                    return;
+                }
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
